When a class has several overloads or constructors that all accept the given arguments, reflective calls and instance creation pick whichever one the reflection API lists first. That order is unspecified, so a call with a String argument may run `format(Object)` instead of `format(String)`. A call with an Integer may run `setValue(long)` instead of `setValue(int)`. The choice can differ between JVMs.

Method and constructor lookup should prefer the most specific applicable candidate, roughly as the Java compiler would. When no candidate is clearly more specific, the current first-found behaviour should stay.

Today `findAndCreate` walks `cls.getConstructors()`. It skips any constructor whose parameter count differs from `args.size()` or that fails `constructorMatches`, then takes the first survivor and breaks out of the loop. `findMethodIn` does the same over `cls.getMethods()`. It filters on name, parameter count, the static modifier and `paramsMatch`, and returns the first method that passes. Both lookups therefore answer the question "is there something that accepts these arguments" and stop at the first yes.

That is fine when exactly one candidate fits. The trouble is overloads. `Class.getMethods()` and `Class.getConstructors()` make no promise about order. If a class declares `format(Object)` and `format(String)` and the argument is a String, both pass `paramsMatch`, because `isCompatible` ends with `type.isAssignableFrom(argClass)`. Which one runs then depends on how the JVM happens to list them. Nothing in the arguments decides it.

The numeric widening rules in `isCompatible` make this more likely for primitives. An Integer argument is accepted by `int`, `long`, `float` and `double` parameters alike, so `setValue(int)` and `setValue(long)` both match a boxed 5. A script author writing that call almost certainly means the `int` overload, and that is the one javac would pick. Here it is a coin toss. The same goes for constructors reached through `findAndCreate`.

What I want is a single notion of "more specific" that both loops share. Each loop keeps scanning after the first hit and replaces its current match only when the new candidate is strictly more specific. If nothing else fits, the first hit is kept. If nothing fits at all, `findMethodIn` still returns null. `findAndCreate` still ends in the `NullPointerException` its comment describes, so that comment stays true. Only the overload case changes.

I considered collecting all candidates into a list and sorting them. But a "more specific" relation over parameter lists is only a partial order, and sorting by a comparator that is not total is fragile. A single pass that swaps only on a strict improvement is simpler, and it is predictable when candidates cannot be compared. I also considered routing through `getMethodByTypes` with the argument classes. That cannot work here: a boxed Integer never finds an `int` parameter through `getMethod`, and a null argument has no class at all.

The comparison takes two parameter arrays of equal length, the candidate's and the current match's. For each position, equal types are skipped. Otherwise the candidate's type must fit into the current one, or the candidate is not more specific. The candidate wins only if at least one position was strictly narrower. Requiring a strict improvement matters. `getMethods()` can list two methods with identical parameter types, for example a covariant-return bridge next to the real method. Without that rule they would keep displacing each other, and the winner would again depend on order.

Fitting into a reference type is plain `isAssignableFrom`, so `String` fits into `Object` and `ArrayList` fits into `List`. For primitives I need the widening chain that `isCompatible` already encodes implicitly: byte, short, int, long, float, double. I keep it as a small ordered list and compare positions, so `int` at index 2 fits into `long` at index 3 but not the other way round. `char` and `boolean` stay off the list. Neither sits anywhere in that chain, and `isCompatible` has no widening rule from them either. `indexOf` returns -1 for them, and they only fit into themselves.

A mixed pair, such as `foo(int)` against `foo(Object)` with an Integer argument, is neither more specific in either direction. `Object.isAssignableFrom(int.class)` is false, and `int` is not a reference type. I leave that case alone on purpose. For a boxed Integer the compiler's own first phase would pick `foo(Object)` without unboxing, so forcing the primitive would not be closer to Java. The first-found candidate stays, exactly as today.

Crossing overloads are also incomparable and fall back to the first found. One example is `pair(Object, String)` against `pair(String, Object)` called with two Strings. The compiler would report ambiguity there. Here the call keeps working with the same arbitrary choice as before, which is the least surprising outcome for existing scripts.

Two examples. With `format(Object)` listed before `format(String)` and a String argument, the present loop returns `format(Object)`. After the change, `format(String)` is also checked. Its `String` fits into `Object` and is not equal to it, so it replaces the match and is returned. Listed the other way round, both old and new code return `format(String)`, since `Object` does not fit into `String`. With `setValue(long)` listed before `setValue(int)` and an Integer 5, today `setValue(long)` runs. After the change, `int` has rank 2 and `long` rank 3, so `setValue(int)` replaces it. The result no longer depends on listing order.

Supporting pieces: the rank list needs `java.util.Arrays` for `Arrays.asList`, typed explicitly as a list of raw `Class` to match the file's style. It goes next to the other static state. The static filter in `findMethodIn` is untouched, so the static-then-`Class.class` fallback around it behaves as before. `MethodCall` still receives a `Method` from `invokeMethod`, possibly a different overload than before, which is the intended difference. The field, concat and whitelist helpers used elsewhere are not involved. Scanning to the end of `getMethods()` costs a little more per lookup, but the method cache in this class probably absorbs most of it.

One subtle point: the comparison walks `candidate.length` positions and indexes `current` by the same index. That is safe only because both loops have already required the parameter count to equal `args.size()` before the comparison is reached.

A test should pin down that `findMethodIn`, via `invokeMethod`, picks `format(String)` for a String argument and `setValue(int)` for an Integer argument, whatever order reflection lists them in. It should check that `findAndCreate` picks a `(String)` constructor over an `(Object)` one for a String argument, and an `(int)` one over a `(long)` one for an Integer. It should also check that a class with a single applicable overload resolves exactly as before, and that `foo(int)` against `foo(Object)` still resolves without error. A class with no matching constructor should still make `findAndCreate` throw as it does today.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,6 +18,10 @@
     }
 
     private static Map<MethodKey, Method> methodCache = new ConcurrentHashMap<>();
+
+    // Numeric primitives in the order they widen to one another
+    private static final List<Class> PRIMITIVE_WIDENING = Arrays.<Class>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
 
     public static Class forName(String name, boolean warn) {
         try {
@@ -41,8 +46,9 @@
         for (Constructor constructor : constructors) {
             if (constructor.getParameterTypes().length != args.size()) continue;
             if (!constructorMatches(constructor, args)) continue;
+            // Keep the earlier match unless this one is strictly more specific
+            if (match != null && !isMoreSpecific(constructor.getParameterTypes(), match.getParameterTypes())) continue;
             match = constructor;
-            break;
         }
         // Without a matching constructor this throws a NullPointerException
         return match.newInstance(args.toArray());
@@ -91,17 +97,20 @@
 
     private static Method findMethodIn(Class cls, String name, List<Object> args, boolean isStatic) {
         Method[] methods = cls.getMethods();
+        Method match = null;
         for (int i = 0, methodsLength = methods.length; i < methodsLength; i++) {
             Method method = methods[i];
             if (!method.getName().equals(name)) continue;
             int size = method.getParameterTypes().length;
             if (size != args.size()) continue;
             if (Modifier.isStatic(method.getModifiers()) != isStatic) continue;
-            if (paramsMatch(method, args)) {
-                return method;
-            }
-        }
-        return null;
+            if (!paramsMatch(method, args)) continue;
+            // Keep the earlier match unless this one is strictly more specific
+            if (match == null || isMoreSpecific(method.getParameterTypes(), match.getParameterTypes())) {
+                match = method;
+            }
+        }
+        return match;
     }
 
     private static boolean paramsMatch(Method method, List<Object> args) {
@@ -110,6 +119,20 @@
 
     private static boolean constructorMatches(Constructor constructor, List<Object> args) {
         return argsMatch(constructor.getParameterTypes(), args);
+    }
+
+    // Every parameter of candidate must fit into the one of current, and at least one must be narrower.
+    // Both arrays are expected to have the same length.
+    private static boolean isMoreSpecific(Class[] candidate, Class[] current) {
+        boolean narrower = false;
+        for (int i = 0, typesLength = candidate.length; i < typesLength; i++) {
+            if (candidate[i].equals(current[i])) continue;
+            if (!typeFitsInto(candidate[i], current[i])) {
+                return false;
+            }
+            narrower = true;
+        }
+        return narrower;
     }
 
     // A null argument only fits a reference type
@@ -185,6 +208,16 @@
 
         return false;
     }
+    // Reference types fit into their supertypes, numeric primitives into wider primitives
+    private static boolean typeFitsInto(Class from, Class to) {
+        if (to.isAssignableFrom(from)) {
+            return true;
+        }
+        int fromRank = PRIMITIVE_WIDENING.indexOf(from);
+        int toRank = PRIMITIVE_WIDENING.indexOf(to);
+        return fromRank >= 0 && toRank >= 0 && fromRank < toRank;
+    }
+
     public static Method getMethodByTypes(Object object, String name, List<Class> types) {
         try {
             Class[] paramTypes = new Class[types.size()];
